The CPU usage figure that Unity reads is refreshed by a background sampler that always pauses a fixed 30 seconds between samples. A game that wants a livelier readout, for example in a debug overlay, gets values up to half a minute old. A game that only checks occasionally cannot sample less often to save work. Unity should be able to set the pause between samples in whole seconds within a sensible range. It should be told whether the value was accepted, and a new value should take effect at once rather than after the current pause. It should also be able to read the current setting back.

Today getCpuUsage never measures anything itself. On the first call it starts the sampler through threadTask and returns the cached cpuUsage. The sampler's loop calls getCPURateDesc, then runs Thread.sleep(30 * 1000), and repeats until an interrupt during that sleep makes it return. The 30 seconds is a literal in the loop, so the freshness of every value Unity sees is fixed when the code is built. The getCpuUsage comment states the consequence itself: later values can be up to one 30-second cycle old.

The gap is a missing knob, not a defect in the measurement. The game talks to this activity through plain public methods. Some of them take their argument as a String, such as getDeviceId1 and getImeiId, and parse it themselves. A public setter that takes the number of seconds as a String and returns a boolean fits that convention. A getter that returns the current value in seconds lets the game show or check it.

The interval lives in a volatile long field, sampleIntervalMs, that starts at 30 * 1000. With that default, nothing changes for a game that never calls the new setter. Volatile is enough because the setter runs on the Unity caller's thread and the sampler reads the field on its own thread. Only a single long is written and read, so no compound update is involved.

The harder question is when a new value takes effect. If I only swap the literal for the field and leave Thread.sleep in place, a change from 30 seconds to 2 seconds waits out the rest of the old 30-second pause before anything happens. That is the behaviour the task is trying to get rid of. The code suggests an obvious way to wake the sampler early, thread.interrupt(), but onDestroy already uses that as the only way to stop the loop. The InterruptedException catch returns, so an interrupt from the setter would kill the sampler. Because thread would no longer be null, getCpuUsage would never start a new one. Stopping the old thread and starting a new one from the setter is also messy. getCPURateDesc re-sets the interrupt flag if it is interrupted during one of its 50 ms pauses, so the old thread could still write one more cpuUsage value after a new thread has started.

So the sampler waits on a private lock object with sampleLock.wait(sampleIntervalMs) instead of sleeping. The setter calls notifyAll on the same lock after storing the new value. A notify cuts the wait short, the loop takes a sample at once, and the next wait reads the new interval. Object.wait still throws InterruptedException when the thread is interrupted, and it throws at once if the flag is already set. So the onDestroy path and the flag that getCPURateDesc re-sets keep working unchanged, and the existing catch that returns still ends the loop. Two comments describe that path as "the 30-second sleep", one in getCPURateDesc and one in onDestroy. Both become false once the pause is configurable and is a wait, so I reword them to speak of the wait between samples.

Validation needs an upper bound as well as a lower one. A value of 0 or a negative number makes no sense. A very large number of seconds multiplied by 1000 can overflow to a negative long, and Object.wait throws IllegalArgumentException for a negative timeout. That exception would land in the loop's generic catch, which only prints the trace and loops again. The result would be a busy loop that samples /proc/stat back to back. I therefore accept only 1 to 3600 seconds, held in two static constants. Anything outside that range, null, or text that Long.parseLong rejects leaves the interval untouched and returns false. I trim the argument so that " 5" from a Unity string still parses. A NumberFormatException is caught in the same generic catch that the other getters use, with printStackTrace, as the file does elsewhere.

One second as the floor is reasonable because getCPURateDesc itself pauses 50 ms after every line of its first pass over /proc/stat. One sample already takes a noticeable fraction of a second on devices with many lines, so a shorter pause would mostly just stack those reads.

Some edge cases. The setter may be called before getCpuUsage has ever started the sampler. It then just stores the value, notifyAll finds no waiter, and the first cycle uses the new interval. The setter should not start the sampler itself, because starting on first use belongs to getCpuUsage. The setter may also be called while the sampler is inside getCPURateDesc rather than waiting. The notify is then lost, but the following wait reads the volatile field, so the new interval still applies from the next pause. A spurious wakeup from wait only produces an extra, early sample, which is harmless because the value is simply replaced. Several quick calls to the setter each cause at most one immediate sample.

Some example values. With the present lines, a game calling getCpuUsage every second sees the same number for 30 seconds at a time, and nothing it can call changes that. With the new lines, setCpuSampleInterval("5") stores 5000 ms, returns true and wakes the sampler for an immediate sample, so values are then at most about 5 seconds plus one sampling pass old. getCpuSampleInterval() then returns 5. setCpuSampleInterval("0") and setCpuSampleInterval("7200") both return false and leave 30000 ms in place. setCpuSampleInterval("abc") prints the parse exception and returns false.

The getCpuUsage comment needs the same kind of correction as the other two. The first call still returns 0 and only starts the sampler. Later values are now up to one sampling interval old, which is 30 seconds unless the setter changed it. I keep the first-call behaviour exactly as it is. Returning a fresh sample on the first call would be a separate change, and it would block the caller.

Nothing else moves. cpuUsage keeps its meaning, with -1 when the two readings cannot be compared. getCPURateDesc's arithmetic is untouched. The sampler still starts only while thread is null, and onDestroy still interrupts it. The subclass that overrides onCreate, onDestroy and the other lifecycle methods and calls super in each is unaffected, since no existing signature changes and the new names do not clash with its own CallBackUnityInterface overload.

A test should check the following. The default interval reads back as 30. Accepted values are exactly 1 through 3600, and the boundaries 1 and 3600 return true while 0 and 3601 return false. Rejected input leaves the previous setting in place. A running sampler that is waiting produces a new sample shortly after the setter is called instead of after the old interval. Interrupting the thread, as onDestroy does, still ends the loop both while it waits and while it is inside getCPURateDesc.

@@ -71,6 +71,18 @@
 	 * compared. It is 0 until the first sample finishes.
 	 */
 	private double cpuUsage = 0;
+	/**
+	 * Pause between CPU samples in milliseconds, 30 seconds unless setCpuSampleInterval changed
+	 * it. The sampler waits on sampleLock, so the setter can wake it without interrupting it.
+	 */
+	private volatile long sampleIntervalMs = 30 * 1000;
+	private final Object sampleLock = new Object();
+	/**
+	 * Accepted range, in seconds, for setCpuSampleInterval. The upper bound keeps the millisecond
+	 * value far from overflow.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_SEC = 1;
+	private static final long MAX_SAMPLE_INTERVAL_SEC = 3600;
 
 	/*******************************************************************************************
 	 *                                   Override
@@ -138,7 +150,8 @@
 
     /**
      * Returns the cached value without measuring. The first call only starts the sampler, so it
-     * returns 0, and later values can be up to one 30-second cycle old.
+     * returns 0, and later values can be up to one sampling interval old (30 seconds unless
+     * setCpuSampleInterval changed it).
      */
     public double getCpuUsage(){
     	if (thread == null){
@@ -147,6 +160,41 @@
 
     	return this.cpuUsage;
 	}
+
+    /**
+     * Sets the pause between CPU samples from a whole number of seconds in args. Values outside 1
+     * to 3600 and non-numeric text return false and leave the interval unchanged. A waiting
+     * sampler is woken, takes a sample at once and then waits the new interval. This does not
+     * start the sampler; getCpuUsage still does that.
+     */
+    public boolean setCpuSampleInterval(String args){
+        boolean result = false;
+
+        try{
+            long seconds = Long.parseLong(args.trim());
+
+            if (seconds >= MIN_SAMPLE_INTERVAL_SEC && seconds <= MAX_SAMPLE_INTERVAL_SEC){
+                this.sampleIntervalMs = seconds * 1000;
+                result = true;
+
+                synchronized (sampleLock){
+                    sampleLock.notifyAll();
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * The current pause between CPU samples in seconds.
+     */
+    public long getCpuSampleInterval(){
+        return this.sampleIntervalMs / 1000;
+    }
 
     private void threadTask(){
     	// The loop ends when onDestroy interrupts the thread. It is only created while thread is
@@ -157,9 +205,13 @@
 				{
 					getCPURateDesc();
 					try { 
-						// One sample per 30 seconds. An interrupt during this sleep is the only
-						// path out of the loop.
-						Thread.sleep(30 * 1000);
+						// One sample per sampleIntervalMs. An interrupt during this wait is the
+						// only path out of the loop. A notify from setCpuSampleInterval ends the
+						// wait early, so the next sample is taken at once and the new interval
+						// applies to the pause after it.
+						synchronized (sampleLock){
+							sampleLock.wait(sampleIntervalMs);
+						}
 					}
 					catch (InterruptedException e){
 						return;
@@ -239,8 +291,8 @@
 						}
 						catch (InterruptedException e){
 							e.printStackTrace();
-							// Restores the interrupt flag so the caller's 30-second sleep throws
-							// at once and ends the sampler.
+							// Restores the interrupt flag so the caller's wait between samples
+							// throws at once and ends the sampler.
 							Thread.currentThread().interrupt();
 						}
 					}			
@@ -907,7 +959,7 @@
     protected void onDestroy(){
         super.onDestroy();
         // If the interrupt arrives during one of getCPURateDesc's 50 ms pauses, that method
-        // re-sets the flag, so the sampler still exits at its next 30-second sleep.
+        // re-sets the flag, so the sampler still exits at its next wait between samples.
         if (thread != null){
             thread.interrupt();
         }
